Every new connection made with the wizard starts with the same hub URL and a thread count of 8, both fixed in the code. A site that reaches the hub through its own gateway, or that wants another thread count, has to correct each new resource by hand, and a forgotten one keeps the wrong value. Let an installation set its own starting values through the JVM system properties `s4connection.defaultHubUrl` and `s4connection.defaultThreadNum`. Without them, new connections must start exactly as today. A blank hub URL, or a thread count that is not a positive whole number, must fall back to the current value.

The starting model for a new connection is put together in `createConfigurationModelInstance`. It asks the factory for an `S4Connection`, passes a literal address to `setHubUrl`, passes the literal 8 to `setThreadNum`, and then generates a random connection id. The id is meant to differ each time. The other two are policy, and that policy is the same for every installation because nothing outside the code can influence it.

That is fine for someone who goes straight to the public hub and is happy with eight threads. It is awkward for a team whose machines reach the hub through an internal gateway, or whose agreed thread count is 4 or 16. Each resource they create begins with values they already know to be wrong, and the correction depends on someone remembering it. The place to fix this is where the presets are applied, since a right value there needs no later correction.

I want the override to come from JVM system properties. The design-time environment is itself a Java application, so a team can put two `-D` settings in its shared launch configuration and every wizard run picks them up. A preference page would be friendlier to discover, but it means a contribution, storage and user interface well beyond what two starting values justify. A subclass overriding the hook would also work, but it asks every site to build code just to change a string and a number. Extra constructor arguments do not help either: the section test creates the wizard with no arguments, and whatever launches it in the workbench probably does the same, so the constructor should stay as it is.

The present literals do not go away. They become the fallback constants `DEFAULT_HUB_URL` and `DEFAULT_THREAD_NUM`, next to the two property names, so the built-in values and the names that replace them can be read together. The hook then asks one small private method for each value. I read the properties when a model is built and not in static initialisers, so the result does not depend on when the class happens to load, and a test can set a property, build a model and clear the property again.

The hub URL needs little care. Whitespace around the value is trimmed, and an unset, empty or blank property gives the built-in address. I do not check that the text is a well-formed URL. The hook has passed its string straight to the model until now, and it is only a starting value, which the user can probably still change on the resource itself. Refusing odd-looking addresses here would mean inventing a rule that the model may not share.

The thread count needs more. A value that does not parse as an integer would otherwise throw out of the hook and probably stop the wizard over a typo in a launch file, so `NumberFormatException` leads back to 8. Zero and negative numbers parse well but make no sense as a number of threads, so anything below 1 is treated the same way. I set no upper bound, because nothing in this code suggests one. `Integer.getInteger` looks tempting as a shortcut, but it follows the decoding rules for prefixes, so `010` would quietly mean eight, and it rejects surrounding spaces. Trimming and calling `Integer.parseInt` reads `010` as ten, which is what a person typing it expects.

Two examples show the difference. With `s4connection.defaultThreadNum` set to ` 16 `, the present code ignores the property and the model gets 8; with the new code the value is trimmed and parsed, and the model gets 16. With the same property set to `0` or `many`, the model gets 8 both before and after, the second time because the value is rejected. With neither property set, both values are the ones used today.

Existing resources are not touched, because the properties matter only while a new model is being built. The stored fields stay the same two, filled through the same setters, so a resource created with an override differs from any other only in its values. The connection id is still a fresh random UUID on every call. The class comment and the comment on the hook both describe these defaults, so they should say that an installation can replace them, and how a bad value is handled.

A test should pin the unset case first, since that is the promise to everyone who configures nothing: the built-in address and 8. Then it should cover a padded hub URL, a blank one, a valid thread count, and the rejected counts `0`, `-3` and `many`. Each case has to restore the properties afterwards, because they are global to the JVM and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard for new SAP S/4HANA Cloud connection shared resources. Its hooks return fixed
  * strings (titles, description, plugin id, icon path, default file name, extension) and a QName
- * type, and one hook builds the starting connection model with defaults.
+ * type, and one hook builds the starting connection model with defaults. An installation can replace
+ * the default hub URL and thread count through JVM system properties.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design.wizard;
 
@@ -19,22 +20,62 @@
 public class S4ConnectionWizard extends SharedResourceWizard implements S4Constants {
 
 
+    /** JVM system property that replaces the hub URL preset on new connections. */
+    private static final String HUB_URL_PROPERTY = "s4connection.defaultHubUrl"; //$NON-NLS-1$
+
+    /** JVM system property that replaces the thread count preset on new connections. */
+    private static final String THREAD_NUM_PROPERTY = "s4connection.defaultThreadNum"; //$NON-NLS-1$
+
+    /** Hub URL used when HUB_URL_PROPERTY gives none. */
+    private static final String DEFAULT_HUB_URL = "https://api.sap.com"; //$NON-NLS-1$
+
+    /** Thread count used when THREAD_NUM_PROPERTY gives no usable one. */
+    private static final int DEFAULT_THREAD_NUM = 8;
+
     private String bwNature = "com.tibco.bw.design.bwNature"; //$NON-NLS-1$
 
     /**
      * Each call returns a new S4Connection with hub URL and thread count preset, plus a freshly
-     * generated connection id, so two resources created this way get different ids.
+     * generated connection id, so two resources created this way get different ids. The two presets
+     * come from system properties where those are set, and from the built-in defaults otherwise.
      */
     protected EObject createConfigurationModelInstance() {
         S4Connection model = S4hanaconnectionFactory.eINSTANCE.createS4Connection();
-        model.setHubUrl("https://api.sap.com");
-        model.setThreadNum(8);
+        model.setHubUrl(resolveHubUrl());
+        model.setThreadNum(resolveThreadNum());
         // A random UUID string, such as 36 characters in 8-4-4-4-12 hex groups, makes clashes
         // between generated ids practically negligible.
         String connectionId = UUID.randomUUID().toString();
         model.setConnectionId(connectionId);
         return model;
 
+    }
+
+    /**
+     * Returns the trimmed value of HUB_URL_PROPERTY, or DEFAULT_HUB_URL when the property is unset
+     * or blank.
+     */
+    private static String resolveHubUrl() {
+        String configured = System.getProperty(HUB_URL_PROPERTY, "").trim();
+        return configured.isEmpty() ? DEFAULT_HUB_URL : configured;
+    }
+
+    /**
+     * Returns the value of THREAD_NUM_PROPERTY, or DEFAULT_THREAD_NUM when the property is unset,
+     * is not a whole number or is below 1.
+     */
+    private static int resolveThreadNum() {
+        String configured = System.getProperty(THREAD_NUM_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_THREAD_NUM;
+        }
+        try {
+            int threadNum = Integer.parseInt(configured.trim());
+            return threadNum >= 1 ? threadNum : DEFAULT_THREAD_NUM;
+        } catch (NumberFormatException e) {
+            // A typo in the launch settings must not keep the wizard from creating a connection.
+            return DEFAULT_THREAD_NUM;
+        }
     }
 
     protected String getDefaultFilename() {
